The event forwarder has no orderly way to stop. Its polling loop runs forever, and an interrupt is only printed before polling carries on. When the process is terminated, every connected agent is simply abandoned and never disconnected. If the native side asks for a new agent while the forwarder is going down, that connection is still opened.

Stopping the forwarder, whether by a terminate signal or by code that embeds it, should end the native polling. It should disconnect every registered agent exactly once, let the agent checker wind down instead of reconnecting them, and refuse new connections from then on.

Today the forwarder has two long-lived threads. main builds the Forward and starts it on a thread whose run method is a while (true) loop: sleep one second, then call pollNativeSide. If that sleep is interrupted, the InterruptedException is printed with System.out.println(e) and the loop goes on, so nothing can make that thread finish. The other thread is the CheckAgent started in the constructor. The header comment says its loop ends at the first wake-up that finds agentHash empty.

Nothing in the class ever disconnects agents as a group. disconnectAgent handles one agent by id and deliberately leaves the entry in agentHash, so CheckAgent reconnects it on its next pass. When the JVM is asked to exit, for example on Ctrl-C or a terminate signal, the process dies with every AgentStruct still connected. Each remote agent only learns the forwarder is gone when its own side notices the dead connection. The test harness starts the forwarder as a separate process, which is exactly the case where it ends by being destroyed from outside.

What I want is one idempotent operation, a public shutdown method, that does the whole teardown in a safe order. main registers it as a JVM shutdown hook, and any code embedding the forwarder can also call it directly. I prefer a hook over a new command-line option or a native stop request. The hook covers the common way the process really ends, and a public method covers everything else. Neither needs anything new from the native library, which offers only platformConnect, pollNativeSide and sendPmiEvent. Declaring a new native method here would fail to link.

The teardown order matters because of CheckAgent. If I disconnected each agent while it was still in agentHash, CheckAgent's next pass would see it down and reconnect it, which is the behaviour the disconnectAgent comment describes. So shutdown first clones agentHash and clears it, then walks the clone and calls disconnect on each AgentStruct. It catches and prints exceptions per agent, the same way disconnectAgent does, so one failing agent does not stop the others. With the table empty, CheckAgent ends by itself at its next wake-up. That uses the behaviour the header already documents, and I don't need a handle on its thread or any guess about how it treats an interrupt.

The polling loop needs a stop condition. I add a volatile running flag that starts true. run becomes while (running). run records Thread.currentThread() in a volatile pollThread field so shutdown can interrupt the one-second sleep instead of waiting it out. When the sleep is interrupted and running is false, the loop breaks. When running is still true, the exception is printed as before, so a stray interrupt behaves exactly as it does today. The flag is checked again before pollNativeSide, so a shutdown that lands during the sleep does not cause one last native poll. If shutdown happens before run has even started, pollThread is still null and nothing is interrupted. The while condition is already false, so the loop never runs.

connectAgent has a race with shutdown. It is probably called from the native side during pollNativeSide. If it runs between the clone and the clear, or just after the clear, it could put a freshly connected agent into a table that shutdown will never look at again. To close that, I make connectAgent and shutdown both synchronized on the Forward instance, and connectAgent checks running first. Once shutdown has started, connectAgent returns 0 without creating an AgentStruct. Adding synchronized keeps the method's signature for every caller. The cost is that shutdown may wait for an in-progress establishConnection to finish. That is acceptable, because that agent then lands in the table before the clone and is disconnected like the rest.

The return-value comment in connectAgent currently says 0 comes only from a failed connection. That becomes false, so I mend it to mention the refusal after shutdown. The comment above disconnectAgent's disconnect call stays true while the forwarder is running, so I leave it alone. The class header comment gets a sentence describing the hook and the teardown order.

Idempotence is simple. shutdown returns immediately if running is already false. A direct call followed by the JVM hook, or two hooks racing, therefore disconnects each agent only once. Because the method is synchronized, the check and the flag change cannot interleave.

Some things I cannot settle from this class alone. CheckAgent might be in the middle of reconnecting an agent at the moment shutdown clears the table. It probably works from the Enumeration it got from agentHash.elements(), and Hashtable element enumerations are not fail-fast, so clearing the table should not throw in that thread. But an agent it is reconnecting could come back up just after we disconnect it. During JVM exit that leaves at worst one stray connection, and I accept that rather than reaching into CheckAgent.

The new messages go through ResourceBundleHolder.getString like every other message here, and only when debug is 1. They report an agent being disconnected, the end of polling, and a refused connection. The existing keys are plain English sentences, which suggests the holder probably falls back to the key text. Still, the bundle should get entries for the new keys, and that needs checking alongside this work. The imports gain java.util.Enumeration for walking the cloned table.

Take one example. The native side has connected host alpha on port 8086, so agentHash holds alpha8086, and the process then receives a terminate signal. Today the JVM exits with that AgentStruct never disconnected, and nothing else happens. With the hook, shutdown sets running to false and interrupts the polling thread, whose loop then breaks. It clones and clears the table and calls disconnect on the alpha8086 entry. With debug on, it prints the disconnect message, and the polling thread separately prints the stopped-polling message. CheckAgent finds the table empty at its next wake-up and ends.

A second example: after shutdown, the native side calls connectAgent with beta and 9090. Today that would build an AgentStruct, connect it and store beta9090. Now connectAgent returns 0 without touching the network or the table. A call with alpha and 8086 also returns 0, where before shutdown it would have returned 1 as already connected. That is intended, since the table has been emptied and no agent is registered any more.

Tests should pin down four things: a second shutdown call is harmless and disconnects nothing again, connectAgent returns 0 after shutdown, agentHash is empty once shutdown returns, and the run loop exits promptly after shutdown instead of sleeping on. For the process-level test, destroying the forwarder process should let it exit cleanly rather than hang.

@@ -5,10 +5,15 @@
  * shared with CheckAgent: connectAgent adds connected agents, and CheckAgent reconnects or
  * disconnects them on each poll. CheckAgent's loop ends at the first wake-up that finds the table
  * empty.
+ *
+ * main also registers a JVM shutdown hook that calls shutdown. shutdown stops the polling thread,
+ * empties agentHash before disconnecting the agents it held (so CheckAgent ends instead of
+ * reconnecting them), and makes connectAgent refuse further connections.
  */
 package com.sun.em.jdmk.event;
 
 import java.net.InetAddress;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Forward implements Runnable {
@@ -44,7 +49,14 @@
 
     }
     
-    public int connectAgent(String host,String port) {
+    public synchronized int connectAgent(String host,String port) {
+
+	// Once shutdown has started, no agent may be added to a table that will not be emptied again.
+	if (!running) {
+	    if (debug == 1)
+		System.out.println(ResourceBundleHolder.getString("shutting down, connection refused for ")+host+", "+port);
+	    return 0;
+	}
 	
 	//check if this agent exists otherwise create new AgentStruct 
 	
@@ -58,8 +70,8 @@
 	if (agentHash.containsKey(agentId)) {	    
 	    if (debug == 1)
 		System.out.println(ResourceBundleHolder.getString("already connected with this agent"));
-	    // Returns 1 both when the agent was already present and on success; 0 only when connecting
-	    // fails.
+	    // Returns 1 both when the agent was already present and on success; 0 when connecting
+	    // fails or when shutdown has already started.
 	    return 1;
 	} else {
 	    try {
@@ -103,8 +115,47 @@
     public static void main (String[] args) {
 	    
 
-	Forward forward = new Forward(args);
+	final Forward forward = new Forward(args);
+
+	// Disconnect every agent when the JVM is asked to exit (for example on a terminate signal).
+	Runtime.getRuntime().addShutdownHook(new Thread() {
+		public void run() {
+		    forward.shutdown();
+		}
+	    });
+
 	(new Thread(forward)).start();
+    }
+
+    /*
+     * Stops polling the native side and disconnects every registered agent. The table is emptied
+     * before the agents are disconnected, so CheckAgent finds it empty at its next wake-up and ends
+     * instead of reconnecting them. Calling it again does nothing.
+     */
+    public synchronized void shutdown() {
+	if (!running)
+	    return;
+	running = false;
+
+	Thread poller = pollThread;
+	if (poller != null)
+	    poller.interrupt();
+
+	Hashtable agents = (Hashtable)agentHash.clone();
+	agentHash.clear();
+
+	Enumeration ids = agents.keys();
+	while (ids.hasMoreElements()) {
+	    String agentId = (String)ids.nextElement();
+	    AgentStruct as = (AgentStruct)agents.get(agentId);
+	    try {
+		as.disconnect();
+		if (debug == 1)
+		    System.out.println(ResourceBundleHolder.getString("disconnected agent ")+agentId);
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
     }
 
     public void parseCommandLine(String[] args) {
@@ -152,17 +203,31 @@
     public native int  sendPmiEvent(String type,String agentHost,String[] objectClasses, String[] objectNames);
 
     public void run () {
-	while (true) {
+	pollThread = Thread.currentThread();
+	while (running) {
 	    try {
 		Thread.sleep(1000);
 	    } catch (InterruptedException e) {
+		// An interrupt only ends the loop when shutdown asked for it.
+		if (!running)
+		    break;
 		System.out.println(e);
 	    }
+	    if (!running)
+		break;
 	    pollNativeSide();
 	}
+	if (debug == 1)
+	    System.out.println(ResourceBundleHolder.getString("stopped polling the native side"));
     }
 
     public CheckAgent ca = null;
+
+    // Cleared by shutdown; once false, run stops polling and connectAgent refuses new agents.
+    private volatile boolean running = true;
+
+    // The thread executing run, so that shutdown can wake it from its sleep.
+    private volatile Thread pollThread = null;
 
     private static final String
     sccsID="@(#)Forward.java\t1.7 01/02/09 Acme Corp";
